On the receive layout the wallet address is drawn as one unbroken run of characters. Someone who checks it against another device, or reads it aloud, easily loses their place, and a mistake there sends funds to the wrong wallet. Please show the address in groups of four characters separated by spaces. A leading 0x, or a prefix ending in a colon, should stay attached to the first group without counting towards it. Text that already contains whitespace should appear as it is. Only the displayed text changes: the button action must still receive the exact address, without added spaces.

The receive layout passes `address` straight to `v0.r7.b`, so the text on screen is exactly the string the layout was given. For a long address this is one run of characters with nothing to anchor the eye. A person who compares it with another screen has to count characters or keep a finger on the glass. The need is purely visual, because the value itself is correct.

The same `address` variable has a second use a little further down, where it is a key in `composer.h(address)` and an argument to `AddressAction`. That decides where the grouping belongs. If I regrouped the value when the layout first obtains it, the spaces would also reach `AddressAction`, and whatever it does with the address would probably work on a string that is no longer a valid address. So I derive a separate `groupedAddress` immediately before the text call and leave `address` alone. I also put a short comment at the action, because swapping one name for the other there would compile without complaint.

I considered asking callers to pass a formatted string instead. That would need a second constructor argument next to the raw address, and every caller would have to apply the same rule. Formatting is a concern of this layout, so a small private function in the class is enough and the constructors keep their signatures. I also considered drawing each group as its own element, but that means more layout nodes for something that plain spaces achieve.

The prefix needs some care. Cutting blindly from the first character would turn `0x1234567890abcdef` into `0x12 3456 7890 abcd ef`, which puts the group boundaries two characters away from where a reader expects them. I therefore find where the body starts: index 2 after a leading `0x` in either case, otherwise the position after the first colon. When there is no colon, `indexOf` returns -1, so adding 1 gives 0 and the whole string is the body. The prefix is then joined to the first group without a space.

With the present lines, `0x1234567890abcdef` is displayed exactly like that. With the new lines it is displayed as `0x1234 5678 90ab cdef`, while `AddressAction` still gets `0x1234567890abcdef`. An address without a prefix, such as `abcdefghij`, is displayed unbroken today and becomes `abcd efgh ij`. The last group may be shorter than four characters, which is fine because no character is dropped or padded.

Some inputs need no special branch. An empty string has no chunks, so the result is empty, and a bare `0x` comes back as `0x`. A string of up to four characters forms a single group and looks the same as before. Whitespace is different: an address should not contain any, so a string that does is probably a message that a caller supplies in place of an address. Cutting words into fours would make it unreadable, so the function returns such text untouched.

The displayed text does get longer. A 42-character address that starts with `0x` has a 40-character body, hence ten groups and nine added spaces, for 51 characters in total. On a narrow screen it may take one more line than it does now, but the spaces also give the text natural places to wrap. I leave the size, colour and 12f side padding as they are. The grouping runs each time this part of the layout is drawn, and for a string of this length that is too little work to justify remembering the result.

A test should pin down the displayed text for an address with `0x`, one with a colon prefix, one with no prefix whose length is not a multiple of four, and a string that contains a space. It should also check that removing the spaces from the displayed form of a real address gives back the input. Most importantly, it should confirm that the action is built with the ungrouped address, since that is the mistake with real consequences. The description at the top of the file lists what the receive column contains, so it has to mention the grouping as well.

@@ -5,7 +5,8 @@
  * constructor fills must match what the matching branch reads. Variant 0 builds a column with a
  * header row (back button, title, weighted spacer, friend count), a query field bound to state,
  * and a tab row whose pages come from two item lists. Any other variant builds a receive column
- * with a coin chip, a QR box, the address, an optional amount line and a row of two buttons.
+ * with a coin chip, a QR box, the address shown in groups of four characters, an optional amount
+ * line and a row of two buttons.
  */
 package app.wallet4
 
@@ -349,7 +350,10 @@
                     val addressColor = rq.g_2.j(composer).p
                     val addressSize = wn.g_2.s(14)
                     val addressWeight = y2.l_2.a0
-                    v0.r7.b(address, androidx.compose.foundation.layout.a_2.n(emptyModifier, 12f, 0.0f, 2), addressColor, addressSize,
+                    // Only the text on screen is grouped. address itself stays as it was passed in,
+                    // because the first button's action below needs the exact value.
+                    val groupedAddress = groupAddress(address)
+                    v0.r7.b(groupedAddress, androidx.compose.foundation.layout.a_2.n(emptyModifier, 12f, 0.0f, 2), addressColor, addressSize,
                         addressWeight, y2.u_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960)
                     // The amount line is added only when ym.k_2.e0 returns false for the amount
                     // text. Its format resource gets two arguments, for example amount "0.5" and
@@ -389,6 +393,8 @@
                     val primaryChanged = composer.j(context) or composer.h(address)
                     var primaryAction = composer.M()
                     if (primaryChanged || primaryAction === empty) {
+                        // This takes address and not groupedAddress, so the action never sees the
+                        // spaces that are added for display.
                         primaryAction = AddressAction(context, address, actionState, 1)
                         composer.j0(primaryAction)
                     }
@@ -431,6 +437,29 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns address for display, in groups of four characters separated by single spaces. A
+     * leading 0x, or a prefix that ends in a colon, stays attached to the first group and does not
+     * count towards it. For example, 0x1234567890abcdef becomes 0x1234 5678 90ab cdef. The last
+     * group may be shorter than four characters.
+     */
+    private fun groupAddress(address: String): String {
+        // An address has no whitespace, so text that has some is a message and is left as it is.
+        if (address.any { it.isWhitespace() }) {
+            return address
+        }
+        val groupSize = 4
+        // Without a colon indexOf returns -1, so the body then starts at 0 and the prefix is empty.
+        val bodyStart = if (address.startsWith("0x", ignoreCase = true)) {
+            2
+        } else {
+            address.indexOf(':') + 1
+        }
+        val prefix = address.substring(0, bodyStart)
+        val groups = address.substring(bodyStart).chunked(groupSize)
+        return prefix + groups.joinToString(" ")
     }
 
     /**
